The VCF line-unfolding step of the contacts restore is hard to follow and easy to break. Every branch for space-folded lines and for "=" soft breaks repeats the same steps: open the buffer if none is open, append, then flush and reset. The conditions also call startsWith on the same two lines again and again. The branches should read as one clear rule per case, and the fields produced must stay exactly the same as today. That includes the PHOTO lines that are dropped and the soft-break case that fails the import. Any change to what gets parsed would alter what is restored.

The unfolding step walks the file one line ahead. At each step j between 1 and maxline it compares preParseVcfContent, which is line j-1, with lineContent, which is line j. There are two families of continuation. A line starting with a space continues a PHOTO or other folded field. A line starting with "=" is a quoted-printable soft break. While a run is open, text collects in recodeMulData. When the run ends, the buffer's text goes into allFieldListData and the buffer is set to null.

The trouble is how the branches say this. In the PHOTO/space family there is a separate check that creates the buffer when it is null and the previous line starts with a space. Then the first branch, for a PHOTO line followed by a space, repeats its own null check, with two arms that differ only in whether a new StringBuffer is created first. Then two more branches test `preParseVcfContent.startsWith(" ")` and `lineContent.startsWith(" ")` again in other combinations. The "=" family has the same shape. Its head branch repeats the "create if null, else just append" pair, and every condition calls startsWith("=") on both lines afresh. The outer test `j >= 1 && j < maxline` also carries a bound that cannot fail: the loop runs j up to maxline, and the branch before it already takes j == maxline.

I want each family reduced to its real rule. Each line is tested once, and the "open if needed, then append" step lives in one place. A small helper inside the task, appendMulData, takes the current buffer and a line. It creates the buffer when it is null, appends the line and returns the buffer. The caller assigns the result back to recodeMulData. This keeps the buffer a local of getAllFieldContent, as it is now, without turning it into a field that could leak state between runs of the task.

For the space family I compute preFolded and curFolded once. Look at the four cases the present code handles. PHOTO followed by a space line opens the buffer if needed and appends. Space followed by space appends, and the buffer is always non-null there because of the leading creation check. Space followed by a non-space line appends and flushes. PHOTO followed by a non-space line does nothing at all. The first three cases all append the previous line through the same open-if-needed step, so they fold into "if preFolded or curFolded, append". The flush is then "if preFolded and not curFolded". The fourth case falls through untouched. I note it in the comment, because dropping a PHOTO line that has no continuation is easy to miss and is current behaviour.

The "=" family needs more care. When the previous line does not start with "=" and the current one does, that is a field head, and it uses the open-if-needed step. When the previous line does start with "=", the present code calls `recodeMulData.append` directly, stripping the leading "=", with no null check. If no run is open, that throws a NullPointerException. The broad catch in doInBackground catches it, calls setSuccess(false), and the restore then reports code 24. Routing this branch through appendMulData would be tempting for symmetry, but it would quietly turn a failed import into a successful one with an odd field. So I keep the direct append there and say why in the comment. With preSoftBreak and curSoftBreak computed once, the branch becomes: if not preSoftBreak, append the head. Otherwise append the stripped line, and flush if not curSoftBreak. The case where neither flag is set cannot reach this inner block, because the outer test is their OR.

Is that null case reachable? Yes. Take lines "A", " b", "=c", "D", so maxline is 4. At j=1, "A" is a plain line and is added. At j=2 the previous line " b" is folded and "=c" is not, so " b" is appended to the initial empty buffer and flushed, and the buffer becomes null. At j=3 the previous line "=c" takes the soft-break branch with a null buffer and throws. The new lines take the same path and throw in the same place, so the import fails as before.

Evaluation order needs a check too, since I now read lineContent.startsWith before some of the tests on preParseVcfContent. In the present code every path through the j < maxline branch ends up calling lineContent.startsWith. In the PHOTO branch, the space-space condition always gets evaluated when the first condition short-circuits. In the other branch, either the outer OR evaluates it or the inner conditions do. preParseVcfContent.startsWith("PHOTO") is called unconditionally. A null line, which could only appear if the file shrank between counting and reading, therefore throws the same NullPointerException under both versions, caught the same way.

A worked example for the space family: the lines "BEGIN:VCARD", "PHOTO:AA", " BB", " CC", "END:VCARD", with maxline 5. At j=1 "BEGIN:VCARD" is a plain line and is added. At j=2 "PHOTO:AA" is followed by a folded line and is appended to the initially empty buffer. At j=3 " BB" is followed by a folded line and is appended. At j=4 " CC" is followed by "END:VCARD", so it is appended and the buffer text "PHOTO:AA BB CC" is emitted. At j=5 the end branch adds "END:VCARD" as it stands. The result is three fields, and the new lines give the same three, with the same leading spaces kept inside the PHOTO value.

For the soft-break family the existing example stays valid. "NOTE:ab", "=cd", "=ef", "TEL:1" give the field "NOTE:abcdef" and then "TEL:1" on its own. The head "NOTE:ab" goes through appendMulData. "=cd" and "=ef" are appended with the "=" stripped, and substring(1) is the same as the old substring(1, length). The step comparing "=ef" with "TEL:1" flushes. The plain-line step then adds "TEL:1".

What stays untouched is worth stating. The j == maxline branch still adds the second-to-last list entry as it stands, and it still throws on an empty file, whose index is -1. It also still ignores any run left open. The plain-line branch still drops empty lines. recodeMulData still starts as an empty, non-null StringBuffer, so a first head appends into it rather than into a new one. The method signature and its public visibility stay, and so does the way doInBackground uses the list.

I also considered a second helper that emits and resets the buffer. The flush is two lines, though. The helper would have to return null for reassignment, and it would read worse than the two lines it replaces, so I leave the flush inline in its two places.

Dropping `&& j < maxline` changes nothing. j never exceeds maxline, and equality is caught by the branch before. The step j == 0 still does nothing, because the remaining test is j >= 1.

The method's Javadoc should say that both continuation styles share one buffer, which is opened on demand and emitted when a run ends. That is now the rule the code states directly. The helper gets a short comment of its own in the same style as getAllFieldContent.

A test should feed getAllFieldContent a BufferedReader over fixed text, with maxline equal to the line count, and pin the exact list returned. It should cover the PHOTO/space example above, the NOTE soft-break example, and a PHOTO line followed directly by a plain line, which must vanish. It should also cover the "A", " b", "=c", "D" input, which must still throw a NullPointerException. An empty reader with maxline 0 must still throw from the end branch.

@@ -344,7 +344,8 @@
 
 		/**
 		 * Reads maxline+1 lines, so the last read is the null at end of file. Each step judges the
-		 * previous line against the current one.
+		 * previous line against the current one. Space-folded lines and '=' soft breaks share one
+		 * buffer, which is opened on demand and emitted as a field when the run ends.
 		 */
 		public ArrayList<String> getAllFieldContent(BufferedReader vCard,int maxline) throws IOException {
 			ArrayList<String> allFieldListData = new ArrayList<String>();// 所有字段
@@ -363,71 +364,44 @@
 						// index is -1, which throws and marks the import failed.
 						allFieldListData.add(lineContentListDatas.get(lineContentListDatas.size() - 2));
 						// 首行不做处理
-					} else if (j >= 1 && j < maxline) {
+					} else if (j >= 1) {
 						// 对每一行数据判断，看是不是多行，单行数据再筛选
 						preParseVcfContent = lineContentListDatas.get(j - 1);
+						boolean preFolded = preParseVcfContent.startsWith(" ");
+						boolean curFolded = lineContent.startsWith(" ");
 						// 以”PHOTO，空格开头的字段
-						if (preParseVcfContent.startsWith("PHOTO")
-						        || preParseVcfContent.startsWith(" ")) {
+						if (preParseVcfContent.startsWith("PHOTO") || preFolded) {
 							// Handles PHOTO lines and folded lines that start with a space.
-							// Continuation lines are appended with their leading space kept.
-							if (recodeMulData == null && preParseVcfContent.startsWith(" ")) {
-								recodeMulData = new StringBuffer();
-							}
-							// 为跨行图像字段 或信息字段，判断下一行，如果上一行非空格开头，同时下一行出现空格
-							if (! preParseVcfContent.startsWith(" ")
-							        && lineContent.startsWith(" ")) {
-								if (recodeMulData == null) {
-									recodeMulData = new StringBuffer();
-									recodeMulData.append(preParseVcfContent);
-								} else {
-									recodeMulData.append(preParseVcfContent);
+							// Continuation lines are appended with their leading space kept. A
+							// PHOTO line whose next line is not folded is dropped.
+							if (preFolded || curFolded) {
+								recodeMulData = appendMulData(recodeMulData, preParseVcfContent);
+								// 上一行为空格开头，当前行不是，说明到了结束行
+								if (preFolded && !curFolded) {
+									allFieldListData.add(recodeMulData.toString());
+									recodeMulData = null;
 								}
 							}
-							// 上一行和当前行都为空格开头的，仅仅记录下来
-							else if ( preParseVcfContent.startsWith(" ")
-							        && lineContent.startsWith(" ")) {
-								recodeMulData.append(preParseVcfContent);
-							}
-							// 上一行为空格开头，当前行不是，说明到了结束行
-							else if (preParseVcfContent.startsWith(" ")
-							        && !lineContent.startsWith(" ")) {
-								recodeMulData.append(preParseVcfContent);
-								allFieldListData.add(recodeMulData.toString());
-								recodeMulData = null;
-							}
 						} else {// 单行的部分
+							boolean preSoftBreak = preParseVcfContent.startsWith("=");
+							boolean curSoftBreak = lineContent.startsWith("=");
 								// 上一行或当前行以=开头，视为跨行字段
-							if ((preParseVcfContent.startsWith("=") || lineContent
-							        .startsWith("="))) {
+							if (preSoftBreak || curSoftBreak) {
 								// 上一行不以=开头，当前行以=开头，视为多行，此为行头
-								if ( !preParseVcfContent.startsWith("=")
-								        && lineContent.startsWith("=")) {
-									// 保存之前的所有行数值
-									if (recodeMulData == null) {
-										recodeMulData = new StringBuffer();
-										recodeMulData.append(preParseVcfContent);
-									} else {
-										recodeMulData.append(preParseVcfContent);
-									}
-								}
-								// 上一行和当前行都以=开头，为中间行
-								else if (preParseVcfContent.startsWith("=")
-								        && lineContent.startsWith("=")) {
+								if (!preSoftBreak) {
+									recodeMulData = appendMulData(recodeMulData, preParseVcfContent);
+								} else {
 									// For quoted-printable soft breaks the leading '=' is
 									// stripped. For example, "NOTE:ab", then "=cd", "=ef" and
 									// "TEL:1" give the field "NOTE:abcdef", and then "TEL:1" is
-									// added on its own.
-									preParseVcfContent = preParseVcfContent.substring(1, preParseVcfContent.length());
-									recodeMulData.append(preParseVcfContent);
-								}
-								// 上一行带=,下一行是行末，认为是结尾
-								else if (preParseVcfContent.startsWith("=")
-								        && !lineContent.startsWith("=")) {
-									preParseVcfContent = preParseVcfContent.substring(1, preParseVcfContent.length());
-									recodeMulData.append(preParseVcfContent);
-									allFieldListData.add(recodeMulData.toString());
-									recodeMulData = null;
+									// added on its own. No buffer is opened here, so a soft
+									// break with no field open throws and fails the import.
+									recodeMulData.append(preParseVcfContent.substring(1));
+									// 上一行带=,下一行是行末，认为是结尾
+									if (!curSoftBreak) {
+										allFieldListData.add(recodeMulData.toString());
+										recodeMulData = null;
+									}
 								}
 							}// 纯粹的未跨行单行数据
 							else {
@@ -442,6 +416,17 @@
 			return allFieldListData;
 		}
 		
+		/**
+		 * Appends a line to the field being unfolded, opening a new buffer when none is open.
+		 */
+		private StringBuffer appendMulData(StringBuffer mulData, String content) {
+			if (mulData == null) {
+				mulData = new StringBuffer();
+			}
+			mulData.append(content);
+			return mulData;
+		}
+
 		private int getCountFileLines(BufferedReader vcfBuffer) {
 			// Reads to end of file; if reading fails, the error is logged and the count so far is
 			// returned.
